Sharing an item to another workspace happens in one long method that mixes several jobs. It reads the logged-in user and works out a display name, calling `getUserName().trim()` twice for the "@" fallback. It fills in the full creator field by field, then copies the source item, builds the request, and serialises and saves the queue entry inline. That makes it hard to see which steps can fail and how. Please split the creator and queue steps into their own pieces. Every value stored or queued, the order of the steps, and the error toasts must stay exactly as they are today.

Today `addToWs` does everything in a single try block. It fetches the login row and builds a `CreatedBy1` for the local copy field by field, picking the display name inline, and builds a second `CreatedBy1` holding only the user ID. It then looks up the source item, builds and stores the pending copy, builds the request, and finally fills the shared `mOperationQueueModel` with the operation name, the Gson payload and `randomNo`, and saves it. Each step is simple, but together they form one block in which the error behaviour of the early steps is hard to see.

The clearest awkwardness is the display-name fallback. The else branch calls `mAuthModel.getUserName().trim()` twice: once as the receiver of `substring` and once as the receiver of `indexOf`. The trimmed user name is computed twice and the reader has to check that both expressions really are the same string. That expression is the one that can throw when the name has no "@". The generic catch turns that failure into the cannot-share toast, so its exact shape matters.

A second small wart is that `mAuthModel` starts as `new AuthenticationLoginModel()`, and the next statement that touches it overwrites it with `getFirstRowData()`. The first object is never read. Declaring the variable at the point where it gets its real value removes a line that suggests a default exists when it does not. If the login row is null, the first dereference still throws a NullPointerException into the generic catch. Only the name of the method doing the dereference changes, so that comment needs a small update.

I plan to pull out three private helpers. `resolveDisplayName` takes the login model and returns the display name. It returns the display name when it is non-null and non-blank after trimming. Otherwise it trims the user name once into a local and returns the part before the first "@". `buildCreator` constructs the full creator and sets the display name, email ID, photo URL and user ID in the same order as today. `queueOperation` takes the main ID and the request model, fills `mOperationQueueModel` with "WorkspaceItemAdd", the JSON payload and the main ID, and saves it through `mOperationQueueDAO.create`.

I also considered moving the local-copy construction and the request construction into helpers. That would shorten `addToWs` further, but those blocks are already just straight runs of getter-to-setter copies with no duplicated logic. Moving them would only relocate text. The creator and queue steps are different. The creator carries real decision logic and the duplicated trim, and the queue step is a self-contained unit that every future queued operation in this dialog would want to reuse. I am keeping the request creator inline next to the full creator. It is two lines, and wrapping it would hide that it deliberately carries only the user ID.

Order of effects is what I have to protect. Today the creator is built before the source item is read and before `randomNo` is generated. A bad user name therefore aborts the share before anything is written. With `buildCreator` called at the same spot, a throw from `resolveDisplayName` still happens before `findFirstByField` and before `createOrUpdate`, so no pending copy is stored. Likewise, `queueOperation` is called exactly where the inline queue code was: after `createOrUpdate` of the local copy and before the network check that starts `CallOperationQueueAsyncTask`.

Error handling has to survive the move. `mOperationQueueDAO.create` can raise `DAOException`, which the catch in `addToWs` prints without a toast. `queueOperation` will declare `throws DAOException` so the exception still reaches that same catch unchanged. The display-name helpers only throw unchecked exceptions such as a NullPointerException or StringIndexOutOfBoundsException, and the generic catch still handles those with the cannot-share toast.

Take a login row whose display name is "   " and whose user name is " sam@team ". Today the condition fails because the trimmed display name has length 0. The else branch trims the user name to "sam@team", finds "@" at index 3 and sets the display name to "sam". With the helper, the single trimmed local is "sam@team", `indexOf` gives 3 and the result is again "sam". The email ID stays the untrimmed " sam@team", exactly as before, because `buildCreator` still passes `getUserName()` straight through.

Now take a user name of "sam" with no display name. Today `indexOf("@")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The generic catch then prints the stack trace and shows `err_cannot_share_item_please_try_again`, and nothing is stored or queued. The helper performs the same `substring(0, -1)` on the same trimmed string, so the same exception reaches the same catch, with the same toast and no writes. A display name that is present, say "Sam K", is returned untrimmed today and will be returned untrimmed by the helper.

The shared `mOperationQueueModel` is still the single instance created in `onCreateDialog`. It is still refilled with all three fields before each save, so the queued row gets the same operation name, main ID and JSON as before. The Gson payload is built from the same request object. Its field layout comes from the request class, not from the order of setter calls. The field comment that says `addToWs` refills it becomes slightly inaccurate and will name `queueOperation` instead, and the Javadoc on `addToWs` will point to `buildCreator` for the full creator.

Nothing outside this class calls these methods. `WorkspaceDetailsFragmentNew` only constructs the dialog and relies on the fragment lifecycle, which this work does not touch. The signatures of `addToWs`, `onItemClick` and the lifecycle methods stay as they are. The unused `itemType` parameter stays too, since removing it is not part of this task.

A test for this should pin down `resolveDisplayName` with a non-blank display name, a blank display name with an "@" in a padded user name, and a user name without "@", expecting the exception. It should also check that a share run stores one pending copy and one queue row. The row should have operation name "WorkspaceItemAdd" and a main ID equal to the copy's wsItemId, and its JSON should carry "WorkspaceItem" as the item type.

@@ -59,7 +59,8 @@
 	private String itemTypeFromBundle, wsitemIdFromBundle;
 	private OperationQueueDAO mOperationQueueDAO;
 	/**
-	 * Created once in onCreateDialog and refilled by each addToWs call before it is saved.
+	 * Created once in onCreateDialog and refilled by queueOperation on each share before it is
+	 * saved.
 	 */
 	private OperationQueueModel mOperationQueueModel;
 	private WorkspaceItemDAO mWorkspaceItemDAO;
@@ -170,35 +171,45 @@
 	}
 
 	/**
-	 * Builds two creators: a full one for the local copy and one that holds only the user ID for
-	 * the request.
+	 * Display name for the creator: the login's display name when it is not blank, otherwise the
+	 * part of the trimmed user name before the first "@". With no "@", indexOf returns -1 and
+	 * substring throws, which addToWs turns into the cannot-share toast.
+	 */
+	private String resolveDisplayName(AuthenticationLoginModel authModel) {
+		if (authModel.getDisplayName() != null && authModel.getDisplayName().trim().length() > 0) {
+			return authModel.getDisplayName();
+		}
+		String userName = authModel.getUserName().trim();
+		return userName.substring(0, userName.indexOf("@"));
+	}
+
+	/**
+	 * Full creator for the local copy, taken from the login row.
+	 */
+	private CreatedBy1 buildCreator(AuthenticationLoginModel authModel) {
+		CreatedBy1 creator = new CreatedBy1();
+		creator.setDisplayName(resolveDisplayName(authModel));
+		creator.setEmailId(authModel.getUserName());
+		creator.setPhotoUrl(authModel.getPhotoUrl());
+		creator.setUserId(authModel.getUserId());
+		return creator;
+	}
+
+	/**
+	 * Builds two creators: a full one for the local copy (see buildCreator) and one that holds
+	 * only the user ID for the request.
 	 */
 	private void addToWs(WorkspaceModel destModel, String wsitemIdFromBundle2, String itemType) {
 		try {
 			// get Authentication Details
-			AuthenticationLoginModel mAuthModel = new AuthenticationLoginModel();
 			AuthenticationLoginDAO mAuthDao = new AuthenticationLoginDAO(getActivity(),
 					DbHelper.getInstance(getActivity()).getSQLiteDatabase());
-			// The first row of the login table is taken as the current user; if it is null, the
-			// next line throws and the generic catch shows the error toast.
-			mAuthModel = mAuthDao.getFirstRowData();
-
-			CreatedBy1 mCreatedByAddModel = new CreatedBy1();
-			if (mAuthModel.getDisplayName() != null && mAuthModel.getDisplayName().trim().length() > 0) {
-				mCreatedByAddModel.setDisplayName(mAuthModel.getDisplayName());
-			} else {
-				// Falls back to the part of the trimmed user name before the first "@". With no
-				// "@", indexOf returns -1, substring throws, and the generic catch shows the
-				// cannot-share toast.
-				mCreatedByAddModel.setDisplayName(
-						mAuthModel.getUserName().trim().substring(0, mAuthModel.getUserName().trim().indexOf("@")));
-			}
-			mCreatedByAddModel.setEmailId(mAuthModel.getUserName());
-			mCreatedByAddModel.setPhotoUrl(mAuthModel.getPhotoUrl());
-			mCreatedByAddModel.setUserId(mAuthModel.getUserId());
-
+			// The first row of the login table is taken as the current user; if it is null,
+			// buildCreator throws and the generic catch shows the error toast.
+			AuthenticationLoginModel mAuthModel = mAuthDao.getFirstRowData();
+
+			CreatedBy1 mCreatedByAddModel = buildCreator(mAuthModel);
 			CreatedBy1 mCreatedByReqModel = new CreatedBy1();
-
 			mCreatedByReqModel.setUserId(mAuthModel.getUserId());
 
 			/** Create WorkspaceItem and dispatch operation! */
@@ -254,14 +265,7 @@
 			mWorkspaceItemReqModel.setMessage(mSourceModel.getMessage());
 			mWorkspaceItemReqModel.setSnippet(mSourceModel.getSnippet());
 			/** Operation Queue */
-			mOperationQueueModel.setOperationName("WorkspaceItemAdd");
-			Gson gson = new Gson();
-			// Gson serializes the request model, and the JSON becomes the queued operation's
-			// payload.
-			String jsonString = gson.toJson(mWorkspaceItemReqModel);
-			mOperationQueueModel.setMainId(randomNo);
-			mOperationQueueModel.setJsonString(jsonString);
-			mOperationQueueDAO.create(mOperationQueueModel);
+			queueOperation(randomNo, mWorkspaceItemReqModel);
 
 			// When offline, the operation is saved to the queue but no queue task is started here.
 			if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
@@ -280,4 +284,19 @@
 
 	}
 
+	/**
+	 * Fills the shared mOperationQueueModel with a "WorkspaceItemAdd" operation for mainId and
+	 * saves it.
+	 */
+	private void queueOperation(String mainId, WorkspaceItemReqModel request) throws DAOException {
+		mOperationQueueModel.setOperationName("WorkspaceItemAdd");
+		Gson gson = new Gson();
+		// Gson serializes the request model, and the JSON becomes the queued operation's
+		// payload.
+		String jsonString = gson.toJson(request);
+		mOperationQueueModel.setMainId(mainId);
+		mOperationQueueModel.setJsonString(jsonString);
+		mOperationQueueDAO.create(mOperationQueueModel);
+	}
+
 }
